After the user confirms a security code, the panel gives no sign that the validator is still working, and the confirm control stays tappable, so an impatient second tap submits the same code again. In both layouts, show progress while a check is running and accept no further confirmation until it is answered. If the user changes the code in the meantime, stop waiting at once and ignore the late answer, whether it accepts or rejects, because it concerns a code no longer on screen. Only the first answer to each check should count. Validators that answer immediately should work as before.

The validator has the shape `(String, (Boolean) -> Unit) -> Unit`, so it receives the input and a callback, and it may answer long after the tap. The panel does not reflect that. Between the call and the answer, nothing in the composable records that a check is under way.

Both confirm controls show the gap. The round check button in the login card is clickable with `enabled = isInputActive`, and the `BlueButton` in the plain column receives the same `isInputActive` as its third argument. That value probably depends only on whether something is typed, so it stays true while the validator works. Each further tap calls `submitSecurityCode` again with the same arguments.

The second half of the problem is editing during a check. `onAmountChange` clears `errorShown` and stores the new value, but it has no way to tell a running check that its subject has changed. `errorShown` is handed over as `wrongState`, so a late rejection probably sets it again and marks the new text as wrong, although nobody has checked that text.

Take a validator that needs two seconds and a user who types "1234" and taps twice. Under the present lines both taps reach `submitSecurityCode`, and the validator probably runs twice for "1234". Under the new lines the first tap starts the check, `codeCheck.isChecking` becomes true, and the second tap does nothing. When the answer arrives, it is forwarded once and the control becomes available again.

Now suppose the user taps with "1234" and then types a "5" before the answer false comes back. Today that false goes straight to whatever callback `submitSecurityCode` supplied, and "12345" can end up flagged. With the change, the keystroke abandons the check, the late false is dropped, and the button is ready for "12345" straight away. A late true is dropped as well, so the user has to confirm the new text. I think that is right, because the accepted code is no longer the one on screen.

I want the tracking to sit around the validator, not around the call to `submitSecurityCode`. That function takes `needVerify` and a nullable `onVerifyPassword`, so it probably skips the validator in some cases. If I set a busy flag before calling it, a skipped validator would leave the flag set with nothing to clear it. `CodeCheckTracker.track` wraps the validator itself, so waiting begins only when the validator is really invoked. A null validator stays null through `passwordValidator?.let`, which means `submitSecurityCode` still sees the same distinction.

A plain Boolean would not be enough for the answers. If the user abandons one check and starts another, the flag is true again, and the first check's late answer would pass for the second one's. So each call creates its own `Any()` as an identity, and an answer counts only if `pending` still holds that same object. A counter would do the same job, but it would need a second field next to the waiting flag.

The same comparison settles repeated answers. After the first answer `pending` is null, so a second callback for the same check no longer matches and is ignored. Callers would notice this only if a validator calls back more than once, and for a yes-or-no question the first answer is the sensible one to keep.

A validator that answers synchronously needs care with ordering. `pending` is set before `validator` is called, and it is cleared inside the callback before `onAnswer` runs. The whole cycle therefore ends within the click, no indicator appears, and the answer is passed on as it is today. Clearing before forwarding also means that the success callback never runs while the panel still regards itself as busy.

Another option is to freeze the field while a check is running. That avoids stale answers, but a validator that never calls back, perhaps after a failed request, would lock the panel for good. Letting an edit abandon the check gives the user a way out. The cost that remains is that, with such a silent validator, the same code cannot be resubmitted until its text is changed, and I accept that because the contract is that the callback is answered.

The field reports a `TextFieldValue`, which carries the selection as well as the text, so moving the cursor probably triggers `onAmountChange` too. If every report abandoned the check, a touch in the field would discard a valid answer. `onCodeChange` therefore compares the `text` of the old and new values before it calls `abandon()`. Clearing `errorShown` stays unconditional, as it is in both handlers now.

Both layouts repeat the same six-argument submit call and the same field handler. Adding the busy rule to each copy invites them to drift apart, so I put each into one lambda, `submitCode` and `onCodeChange`, next to the remembered states. `submitCode` also tests `isChecking` itself, because a second tap can land before recomposition has disabled the control. The haptic feedback value is still read during composition, and its comment now refers to the submit lambda.

For the visible part, the login card swaps its check icon for a white `CircularProgressIndicator` of the same 20.dp scaled size, so the round button does not change shape. The plain column cannot put content inside `BlueButton` through the arguments it uses here, so I wrap the button in a `Box` and lay a small indicator over its right end. Showing the indicator below the button would make the column jump. A different label would need a new localized string, which the indicator spares us. I use the purple 0xFF703EFF there because the disabled button is probably pale, and that should be checked on a device.

Tests should use a validator that stores its callback, so that they control when the answer arrives. In both layouts, two taps on "1234" must invoke it once, the indicator must be present until the callback runs, and a false must then reach the wrong-code state. Changing the text first must bring the button back and make either answer harmless, while a selection-only change must leave the check running. One more case should start a second check after an edit and then fire the first callback, which must not end the second check. A synchronous validator and a null one complete the set.

@@ -1,6 +1,7 @@
 /*
- * Renders a security-code entry panel whose state lives in three remembered values: the bio
- * toggle, the wrong-code flag and the typed code. The isLoginStyle flag only picks the layout: a
+ * Renders a security-code entry panel whose state lives in four remembered values: the bio
+ * toggle, the wrong-code flag, the typed code and the tracker of a running check, which wraps the
+ * validator on its way to submitSecurityCode. The isLoginStyle flag only picks the layout: a
  * scaled, rounded card with a round check button, or a plain column with a full-width confirm
  * button. Both layouts share the same states and the same submitSecurityCode call. Each edit
  * clears the wrong-code flag. The forget-code slot appears only while that flag is set, and the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,8 +69,33 @@
     // but not across activity recreation.
     val securityCodeValue = remember { mutableStateOf(TextFieldValue("")) }
     // Read here because CompositionLocal.current may only be called during composition, not inside
-    // the onClick lambdas that need it.
+    // the submit lambda that needs it.
     val localHapticFeedback = LocalHapticFeedback.current
+    // Knows whether a validator call is still waiting for its answer.
+    val codeCheck = remember { CodeCheckTracker() }
+    // Shared by both layouts, so they submit and flag wrong codes in the same way. The guard
+    // catches a second tap that lands before recomposition has disabled the button.
+    val submitCode: () -> Unit = {
+        if (!codeCheck.isChecking) {
+            submitSecurityCode(
+                needVerify = needCheck,
+                onVerifyPassword = passwordValidator?.let { codeCheck.track(it) },
+                onEnter = passwordSucceed,
+                codeState = securityCodeValue,
+                hapticFeedback = localHapticFeedback,
+                wrongState = errorShown
+            )
+        }
+    }
+    // Shared by both layouts. A moved cursor can arrive here too, so only a changed text gives up
+    // the running check.
+    val onCodeChange: (TextFieldValue) -> Unit = { newValue ->
+        errorShown.value = false
+        if (newValue.text != securityCodeValue.value.text) {
+            codeCheck.abandon()
+        }
+        securityCodeValue.value = newValue
+    }
 
     // The states are remembered above this branch, so flipping isLoginStyle at runtime keeps the
     // typed code and the error flag.
@@ -124,26 +151,26 @@
                         .clip(CircleShape)
                         .background(bgColor)
                         .clickable(
-                            enabled = isInputActive,
-                            onClick = {
-                                submitSecurityCode(
-                                    needVerify = needCheck,
-                                    onVerifyPassword = passwordValidator,
-                                    onEnter = passwordSucceed,
-                                    codeState = securityCodeValue,
-                                    hapticFeedback = localHapticFeedback,
-                                    wrongState = errorShown
-                                )
-                            }
+                            enabled = isInputActive && !codeCheck.isChecking,
+                            onClick = submitCode
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = "Confirm",
-                        modifier = Modifier.size(20.dp.scale()),
-                        tint = Color.White
-                    )
+                    // Same size as the icon, so the button keeps its shape during a check.
+                    if (codeCheck.isChecking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp.scale()),
+                            color = Color.White,
+                            strokeWidth = 2.dp.scale()
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_check),
+                            contentDescription = "Confirm",
+                            modifier = Modifier.size(20.dp.scale()),
+                            tint = Color.White
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(18.dp.scale()))
@@ -175,10 +202,7 @@
                 textFieldValue = securityCodeValue.value,
                 errorState = errorShown.value,
                 autoFocus = true,
-                onAmountChange = {
-                    errorShown.value = false
-                    securityCodeValue.value = it
-                }
+                onAmountChange = onCodeChange
             )
             // The caller's slot, which defaults to ForgetCodeView(3), sits directly under the
             // field and disappears as soon as the user edits the code.
@@ -225,10 +249,7 @@
                 textFieldValue = securityCodeValue.value,
                 errorState = errorShown.value,
                 autoFocus = false,
-                onAmountChange = {
-                    errorShown.value = false
-                    securityCodeValue.value = it
-                }
+                onAmountChange = onCodeChange
             )
             if (errorShown.value) {
                 forgetCodeContent()
@@ -244,31 +265,66 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            // The arguments are positional: modifier, localized confirm label, then isInputActive,
-            // followed by the trailing click lambda.
-            BlueButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 14.dp
-                    ),
-                LanguageUtils.getUiString(R.string.buttons_confirm),
-                isInputActive
-            ) {
-                // The same arguments as the login card's check button, so both layouts submit and
-                // flag wrong codes in the same way.
-                submitSecurityCode(
-                    needVerify = needCheck,
-                    onVerifyPassword = passwordValidator,
-                    onEnter = passwordSucceed,
-                    codeState = securityCodeValue,
-                    hapticFeedback = localHapticFeedback,
-                    wrongState = errorShown
-                )
+            // The Box lets the progress indicator lie over the button without moving the column.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The arguments are positional: modifier, localized confirm label, then whether a
+                // tap may submit now, followed by the trailing click lambda.
+                BlueButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 14.dp
+                        ),
+                    LanguageUtils.getUiString(R.string.buttons_confirm),
+                    isInputActive && !codeCheck.isChecking
+                ) {
+                    submitCode()
+                }
+                if (codeCheck.isChecking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 30.dp)
+                            .size(20.dp),
+                        color = Color(0xFF703EFF),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
             // Bottom padding that closes the plain column.
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+// Follows one validator call at a time, from the moment the validator is invoked until it answers
+// or the check is abandoned.
+private class CodeCheckTracker {
+    // Identity of the call whose answer is awaited, or null when nothing is running.
+    private val pending = mutableStateOf<Any?>(null)
+
+    val isChecking: Boolean
+        get() = pending.value != null
+
+    // Wraps the validator so that only the first answer to the current call gets through. The
+    // state is cleared before the answer is forwarded, so a validator that answers at once never
+    // leaves the panel busy.
+    fun track(
+        validator: (String, (Boolean) -> Unit) -> Unit
+    ): (String, (Boolean) -> Unit) -> Unit = { input, onAnswer ->
+        val attempt = Any()
+        pending.value = attempt
+        validator(input) { passed ->
+            if (pending.value === attempt) {
+                pending.value = null
+                onAnswer(passed)
+            }
+        }
+    }
+
+    // Stops waiting; an answer that still arrives for the abandoned call is ignored.
+    fun abandon() {
+        pending.value = null
     }
 }
 
